On the last question of the exam, "answer later" does something unhelpful. Nothing comes after the current entry, so the order stays the same. Even so, the click still wipes whatever choice the user has picked, turns remove and send off, and redraws the same question. A user who taps it by accident on the final question loses their pick and has to select it again before they can send. On the last remaining question the click should leave the pick, the controls and the shown question exactly as they are. Deferring on earlier questions must keep working as it does now.

Right now onClick does two things in a fixed order, with no condition. First it clears the pick: all three answer buttons and answer views are enabled again, their backgrounds go transparent, and remove and send are disabled. Then it saves questionOrder[questionIndex], shifts the later entries left until slot 25, puts the saved entry in slot 25, and shows the question at the unchanged index. The existing comment admits that at index 25 nothing moves. The clearing still happens there, so on the final question the only visible effect is lost work.

Here are two examples. At index 24, with the order ending 7, 9, the current code clears the pick, the order ends 9, 7, and question 9 is shown. That behaviour is correct and has to stay. At index 25, with the order ending in 9 and choice B picked, answerBButton is enabled again and its view loses its highlight. Send goes off, and questions.getJSONObject(9) is shown a second time. The user is back where they started on the same question, minus their choice. After the fix, the second case returns before anything is touched: B stays disabled (which marks it as picked), send stays enabled, and the shown question is not redrawn.

The natural fix is an early return at the top of onClick when questionIndex is 25 or more. I use >= and not ==. That also covers an index past the last slot, which would otherwise read questionOrder out of range, presumably throwing if the array really has the 26 slots the header describes. With an index of 25, the loop would not run and slot 25 would get back its own entry, so returning early loses nothing on the reordering side.

I thought about two other options. The listener could disable the answer-later button itself (it arrives as v) once the last slot is reached. But then some other part of the program would have to enable it again when a new exam starts or the index changes. That responsibility probably lives in the exam loading code, and I would rather not spread it. I also thought about wrapping the deferred question around to an earlier slot. The slots before questionIndex are probably already answered, so there is nowhere meaningful to send it. A silent no-op matches what the click already does to the order at that point.

The clearing block is a dozen lines of control resetting that now sit after a guard. I move it into a small private helper, clearPick, so onClick reads as guard, clear, move, show. The comment explaining that a disabled button means a picked choice moves with the block, because that is where it explains something. The helper is private, and the constructor and fields stay as they are. The constructor call in ExamLoadHandler, which passes the owner, the five buttons and the questions array, compiles and behaves as before.

Three comments need updating. The header comment gains a sentence saying the last slot is left alone. The loop comment loses "At index 25 nothing moves", because the loop is no longer reached at index 25. A new comment by the guard says why returning is right. I keep the literal 25 in the guard to match the loop bound and the slot write below it, so the three numbers cannot drift apart in reading.

Several things stay the same. For every index from 0 to 24, the same controls are reset in the same order, the same shift happens, and the same question is fetched and shown. The JSONException path still shows the same message, "Nu au putut fi procesate datele." That path is simply not reached on the last slot any more, and that is fine because nothing is fetched there.

A test should pin down both sides. At index 24 with the order ending 7, 9, the order should end 9, 7, question 9 should be shown, and all three answer buttons should be enabled with remove and send disabled. At index 25 with a pick made (one answer button disabled, send enabled), the order should be unchanged, the answer button should still be disabled, send should still be enabled, and showQuestion should not be called. A third case should check that index 0 still moves the first entry to slot 25 and shifts the rest left by one.

@@ -1,7 +1,8 @@
 /*
  * Defers the current question by clearing any picked choices and returning the answer controls to
  * their unanswered state. It then moves the current entry of the activity's 26-slot question order
- * to the end and shows whichever question now sits at the same index.
+ * to the end and shows whichever question now sits at the same index. On the last slot, with
+ * nothing left to move the question behind, the click changes nothing and the pick is kept.
  */
 package com.raltania.chestionare;
 
@@ -34,23 +35,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A choice counts as picked while its button is disabled, so re-enabling all three clears
-		// the selection; remove and send stay off until a new pick.
-		answerAButton.setEnabled(true);
-		answerBButton.setEnabled(true);
-		answerCButton.setEnabled(true);
-		owner.activity.answerAView.setEnabled(true);
-		owner.activity.answerBView.setEnabled(true);
-		owner.activity.answerCView.setEnabled(true);
-		removeButton.setEnabled(false);
-		sendButton.setEnabled(false);
-		owner.activity.answerAView.setBackgroundColor(Color.argb(0, 255, 212, 74));
-		owner.activity.answerBView.setBackgroundColor(Color.argb(0, 255, 212, 74));
-		owner.activity.answerCView.setBackgroundColor(Color.argb(0, 255, 212, 74));
+		// On the last slot there is nothing to move the question behind, so the pick and the
+		// answer controls stay as they are instead of being wiped for the same question.
+		if (owner.activity.questionIndex >= 25) {
+			return;
+		}
+		clearPick();
 		int tempIndex = owner.activity.questionOrder[owner.activity.questionIndex];
 		// Later entries shift left by one and the saved entry fills the last slot, so the index is
-		// unchanged; e.g. at index 24 with order ending 7, 9, it ends 9, 7. At index 25 nothing
-		// moves.
+		// unchanged; e.g. at index 24 with order ending 7, 9, it ends 9, 7.
 		for (int i = owner.activity.questionIndex; i < 25; i++) {
 			owner.activity.questionOrder[i] = owner.activity.questionOrder[i + 1];
 		}
@@ -63,5 +56,21 @@
 		} catch (JSONException e) {
 			owner.activity.showErrorMessage("Nu au putut fi procesate datele.");
 		}
-	}	
+	}
+
+	// A choice counts as picked while its button is disabled, so re-enabling all three clears
+	// the selection; remove and send stay off until a new pick.
+	private void clearPick() {
+		answerAButton.setEnabled(true);
+		answerBButton.setEnabled(true);
+		answerCButton.setEnabled(true);
+		owner.activity.answerAView.setEnabled(true);
+		owner.activity.answerBView.setEnabled(true);
+		owner.activity.answerCView.setEnabled(true);
+		removeButton.setEnabled(false);
+		sendButton.setEnabled(false);
+		owner.activity.answerAView.setBackgroundColor(Color.argb(0, 255, 212, 74));
+		owner.activity.answerBView.setBackgroundColor(Color.argb(0, 255, 212, 74));
+		owner.activity.answerCView.setBackgroundColor(Color.argb(0, 255, 212, 74));
+	}
 }
